PDP model files are only indexed when their extension is written in lower case. A file such as ORDER.PACPROGRAM or Customer.DataElement is skipped, even though its content is a valid PDP instance. Files should be recognised whatever the case of the extension, and the result should not depend on the server's default locale. Names that are accepted today must still be accepted.

Today accept chains eleven endsWith calls against lower-case literals such as "dataaggregate", "pacprogram" and "pactext". The test is case-sensitive, and the comment above it says so. A file saved with an upper-case or mixed-case extension is therefore turned away before createResource runs and is never indexed. The case of the name makes no difference to loading. loadResource gives EMF a fixed URI of "foo" and reads the content from the stream, so the extension matters only to accept. Making the test case-insensitive is enough to bring those files into the index.

I want to lowercase the name once and compare it against the same eleven extensions. I also want to move those extensions out of the boolean chain into a private static final array, PDP_EXTENSIONS, placed just above accept. The list then lives in one place, and adding an extension means adding one array element. The loop stops at the first match, just as the || chain short-circuits. I keep plain suffix matching and do not add a check for a dot before the extension. The existing behaviour accepts names like xpacprogram, and callers may rely on that, so the only new thing is that case is ignored. The array stays private, so nothing outside this class sees a new name, and the public accept(String) signature is unchanged. PTParseDeliver.class is registered as a plugin class elsewhere in the program. That registration does not touch this method's signature, so it is unaffected.

The lowercasing has to use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "DATAUNIT".toLowerCase() gives "dataunıt" with a dotless i, and it would then fail to match "dataunit". The same would happen to "PACLIBRARY" and "PACDIALOG". Pinning the locale keeps the result the same on every server. This needs an import of java.util.Locale next to the existing java.util.Collections import. I leave isTextType as it is, since it is a separate concern.

Some examples show the difference. "ORDER.PACPROGRAM" gives false today because "ORDER.PACPROGRAM".endsWith("pacprogram") is false. After the change it is lowercased to "order.pacprogram" and gives true. "Order.pacprogram" gives true both before and after. "readme.txt" gives false both times, because no entry matches. A null name still gives false, because the null check stays in front of the lowercasing. "xpacprogram" is still accepted. The comment inside accept currently claims ORDER.PACPROGRAM is rejected, so it has to be rewritten to describe the case-insensitive check.

A test should check that every extension is accepted in lower case, upper case and mixed case. It should run the upper-case check with the default locale set to Turkish to confirm that "X.DATAUNIT" and "X.PACLIBRARY" are still accepted. It should also check that null and names with unrelated extensions are still rejected.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -168,28 +169,40 @@
 	}
 	
 	/**
+	 * PDP model file extensions handled by this processor, in lower case
+	 */
+	private static final String[] PDP_EXTENSIONS = {
+		"dataaggregate", //$NON-NLS-1$
+		"dataelement", //$NON-NLS-1$
+		"dataunit", //$NON-NLS-1$
+		"pacblockbase", //$NON-NLS-1$
+		"pacdialog", //$NON-NLS-1$
+		"paclibrary", //$NON-NLS-1$
+		"pacmacro", //$NON-NLS-1$
+		"pacprogram", //$NON-NLS-1$
+		"pacreport", //$NON-NLS-1$
+		"pacscreen", //$NON-NLS-1$
+		"pactext" //$NON-NLS-1$
+	};
+
+	/**
 	 * tells if a parse processor knows how to process a file
 	 * 
 	 * @param plainName plain name
 	 */
 	public boolean accept(String plainName)
 	{
-		// The check is case-sensitive and looks only at the end of the name. So Order.pacprogram,
-		// and even xpacprogram, are accepted, while ORDER.PACPROGRAM is not. Null is rejected.
+		// The check ignores case and looks only at the end of the name. So Order.pacprogram,
+		// ORDER.PACPROGRAM and even xpacprogram are accepted. Null is rejected.
 		boolean accept = false;
 		if (plainName != null)
 		{
-			accept = plainName.endsWith("dataaggregate") || //$NON-NLS-1$
-					 plainName.endsWith("dataelement") || //$NON-NLS-1$
-					 plainName.endsWith("dataunit") || //$NON-NLS-1$
-					 plainName.endsWith("pacblockbase") || //$NON-NLS-1$
-					 plainName.endsWith("pacdialog") || //$NON-NLS-1$
-					 plainName.endsWith("paclibrary") || //$NON-NLS-1$
-					 plainName.endsWith("pacmacro") || //$NON-NLS-1$
-					 plainName.endsWith("pacprogram") || //$NON-NLS-1$
-					 plainName.endsWith("pacreport") || //$NON-NLS-1$
-					 plainName.endsWith("pacscreen") || //$NON-NLS-1$
-					 plainName.endsWith("pactext"); //$NON-NLS-1$
+			// English rules keep the lowercasing stable whatever the default locale is.
+			final String lowerName = plainName.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; (i < PDP_EXTENSIONS.length) && !accept; i++)
+			{
+				accept = lowerName.endsWith(PDP_EXTENSIONS[i]);
+			}
 		}
 		return accept;
 	}
